On the beneficiary OTP screen, the resend button stays active right after a new code has been sent successfully. Nothing on the button shows that the request worked, so a user whose SMS is slow can keep tapping and trigger one message after another.

After a successful resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label. It should then return to normal. Rotating the screen must not cut the wait short. A failed resend should still show its current toast and allow an immediate retry.

The resend button is set up in inflateView as a local variable that receives a click listener and is then forgotten. Nothing in the fragment keeps a reference to it, so no later code can change its state. When the resend result arrives, mResendOtpObserver dismisses the progress dialog and reacts only to NetworkStatus.Error, where it shows the otp_request_failed toast. On success nothing further happens, as the comment there says.

This leaves two gaps with one cause. The user gets no sign that a new code is on its way, and the button is ready for another tap as soon as the dialog closes. SMS delivery can easily take several seconds, so tapping again is the natural reaction. Each extra tap probably sends another message, and the user may then have several codes and no idea which one is current. A short wait with a visible countdown answers both points.

I start the wait from the success branch of the observer rather than from the click. If it started on the click, a user with a failed request would be locked out for 30 seconds although no code was sent. With the observer as the trigger, the error path keeps its toast and the button stays usable. While the request is running, the progress dialog already covers the screen, so that interval probably needs no extra protection.

For the wait itself I store a deadline, mResendAvailableAt, instead of a number of seconds left. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. A CountDownTimer only drives the label and the end of the wait, and its duration is always derived from the deadline. The timer can therefore be thrown away and rebuilt at any moment without changing when the button comes back.

The view can be recreated while the wait is running. If only the view is rebuilt, the field in the fragment still holds the deadline, and inflateView calls startResendCountdown to apply it to the new button. After a rotation the fragment instance itself may be new, so the deadline also goes into onSaveInstanceState and is read back in onCreate. That should run before the view is inflated, so the value is in place when inflateView needs it.

Suppose a resend succeeds when elapsedRealtime is 500000. Today the observer does nothing beyond dismissing the dialog, and the button can be tapped again at 500001. With the change, mResendAvailableAt becomes 530000, the button is disabled and its label ends in "(30)". If the screen rotates at 512000, the present code inflates a fresh, active button. The new code computes 18000 ms remaining, disables the new button and continues from "(18)".

The seconds are rounded up, because a timer tick rarely lands exactly on a whole second. A tick with 28990 ms left gives (28990 + 999) / 1000, which is 29 in integer arithmetic, whereas plain division would show 28. Rounding up also means that the label never shows 0 while the button is still disabled. When the timer finishes, the stored original label is put back and the button is enabled again.

A saved deadline could in theory be compared with a clock that has restarted, since elapsedRealtime begins again at boot. A deadline of 530000 read at 20000 would otherwise mean a wait of 510 seconds. I cap the remaining time at RESEND_COOLDOWN_MS, so the worst case is one ordinary 30-second wait. In the other direction, a missing or expired deadline gives zero or a negative remainder, and startResendCountdown returns without touching the button. The first opening of the screen therefore behaves as it does now.

The timer holds a reference to the fragment and its button, so it must not outlive the view. I cancel it in onDestroyView and leave the deadline alone, because the deadline is what a rebuilt view relies on. startResendCountdown also cancels any earlier timer before it creates a new one, so two timers can never write to the same label.

The button is looked up as a plain View, and I keep that type in the new field. The label is read and written through a safe cast to TextView. If resend_button turns out to be something without text, it is still disabled and enabled at the right times and only the number is missing. The countdown is formatted as the existing label followed by the seconds in parentheses. That needs no new string resource, and the label keeps whatever language it already has.

I considered a toast for the successful resend instead. It would confirm the request, but the button would stay active, so repeated sends would remain possible. Making the duration an argument of newInstance is also more than this needs: ManageBeneficiaryActivity passes an id, a success message and a type, and it has no reason to choose a wait. A private constant keeps that call as it is. The wait belongs to the fragment, so opening a completely new OTP screen starts without one. It spares the user duplicate messages and is no substitute for any limit on the server.

A test should pin down four things. A success result disables the button and shows 30 seconds, and the button is enabled with its original label once the time has passed. An error result shows the toast and leaves the button enabled. Recreating the fragment 12 seconds into the wait leaves about 18 seconds, not 30 and not zero. Finally, a first opening with no saved state has an active button with an unchanged label. Advancing the system clock in the test is enough for all of these, with no real waiting.

@@ -9,6 +9,9 @@
 package com.lorvinor.olamoney.fragments
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.TextUtils
@@ -50,6 +53,22 @@
      * Passed unchanged to every validateBeneficiaryOtp call.
      */
     private var mOtpType: Int = 0
+    private lateinit var mResendButton: View
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private var mResendLabel: CharSequence? = null
+    /**
+     * The elapsedRealtime value at which another resend is allowed. It stays 0 until a resend
+     * succeeds, and it is saved with the instance state so that a rotation does not end the wait.
+     */
+    private var mResendAvailableAt: Long = 0
+    private var mResendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT, 0) ?: 0
+    }
 
     override fun inflateView(view: View) {
         val descTextView: TextView = otpDescriptionText
@@ -58,8 +77,11 @@
         mToolbar.setTitle(R.string.verify)
         descTextView.text = getString(R.string.enter_otp_descriptive_content_bank, SessionInfo.getInstance(context).phoneNumber)
         continueButtonContainer.visibility = View.VISIBLE
-        val resendButtonView = view.findViewById<View>(R.id.resend_button)
-        resendButtonView.setOnClickListener(this)
+        mResendButton = view.findViewById(R.id.resend_button)
+        mResendLabel = (mResendButton as? TextView)?.text
+        mResendButton.setOnClickListener(this)
+        // Continues a wait that was running when the previous view was destroyed.
+        startResendCountdown()
         mContinueButton.setText(R.string.verify)
         // Stays disabled until mTextWatcher sees non-empty text.
         mContinueButton.isEnabled = false
@@ -80,6 +102,47 @@
         mBeneficiaryVM.mResendOtpResponse.observe(this, mResendOtpObserver)
         mBeneficiaryVM.mValidateOtpResponse.observe(this, mOtpValidateObserver)
         startAutoReadingMessage(0L, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button until mResendAvailableAt and shows the seconds left in its label.
+     * Does nothing to the button when that time has already passed.
+     */
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        // The cap covers a saved time from before a reboot, when elapsedRealtime started again.
+        val remaining = (mResendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) {
+            return
+        }
+        mResendButton.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                setResendText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds))
+            }
+
+            override fun onFinish() {
+                setResendText(mResendLabel)
+                mResendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun setResendText(text: CharSequence?) {
+        (mResendButton as? TextView)?.text = text
     }
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
@@ -197,8 +260,12 @@
     private val mResendOtpObserver: Observer<OneTimeEvent<NetworkStatus<BareBoneResponse>>> = Observer {
         it.contentIfNotHandled?.let { networkStatus ->
             dismissDialog()
-            // A successful resend only dismisses the progress dialog, with no toast.
-            if (networkStatus is NetworkStatus.Error) {
+            // A successful resend shows no toast, the countdown on the button is its feedback.
+            // After an error the button stays enabled for an immediate retry.
+            if (networkStatus is NetworkStatus.Success) {
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown()
+            } else if (networkStatus is NetworkStatus.Error) {
                 Utils.showCustomTextToast(context, getString(R.string.otp_request_failed))
             }
         }
@@ -226,5 +293,7 @@
         private const val BENEFICIARY_ID = "beneficiary_id"
         private const val SUCCESS_STRING = "success_string"
         private const val OTP_TYPE = "otp_type"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30000L
     }
 }
